A client that obtains the TTS service from another process waits for every call, even those that return nothing. Speaking, batch speaking, stopping, releasing and switching data saving all hold the calling thread until the service has finished, which is awkward on a UI thread. Callers should be able to ask for a service interface on which these five calls return once they are handed over, still in the order made. Such a caller accepts that exceptions thrown by the service in them are no longer reported. Calls returning a value keep waiting, and existing callers see no difference.

The five methods on Proxy that return nothing are setIsSaveTtsData, doSpeak, doBatchSpeak, doSpeakStop and doRelease. Each one fills a Parcel, calls mRemote.transact with flags 0 and then calls reply.readException(). Flags 0 make the transaction synchronous, so the thread stays inside transact until the service's method has returned. The class comment says as much: every method makes a blocking transact. The only thing the caller gains from that wait is the exception marker at the head of the reply.

For text to speech this is a poor trade in many places. A button handler that starts or stops speech has no result to look at, yet it pays for whatever the service does before it returns. The only remedy today is for each client to move the call to its own worker thread, and then to take care that a stop does not run before the speak it was meant to follow. The binder layer already has a mode for this, and the proxy offers no way to reach it.

The platform mode is IBinder.FLAG_ONEWAY. A one-way transaction between processes returns as soon as it has been handed over, and one-way transactions sent to the same binder object are delivered one after another in the order they were sent. That ordering is what makes it fit here: speak, stop and release from one thread reach the service in that sequence, without any queue of my own. The request bytes are the same as well, because only the flags argument of transact differs.

I do not want to switch the existing proxies over. Someone who calls asInterface now may count on doRelease having finished when it returns, or may catch an exception that comes out of doSpeak. So the new behaviour has to be chosen by the caller. I add a second static method beside asInterface, called asNonBlockingInterface, and asInterface keeps building a proxy that waits. A separate name reads better at the call site than a bare true as a second argument.

Another route would be extra methods on the ITtsService interface, such as a non-waiting twin of doSpeak. That would oblige every class that implements the interface to supply them, and such classes probably exist in the service and perhaps in tests. It would also raise the question of new transaction codes, which an already installed service would not know. Choosing the mode when the binder is wrapped leaves the interface alone and sends the codes the service already handles.

Inside Proxy I keep a final boolean, mIsNonBlocking, set in the constructor, and a small private helper named transactVoid. The helper sends with FLAG_ONEWAY in non-blocking mode, and otherwise sends with 0 and reads the exception marker exactly as the five methods do now. With the choice in one place, the five methods each make a single call and cannot drift apart. Testing the flag in each method would repeat the same branch five times.

All five calls have to change mode together. If doRelease stayed synchronous while doSpeak went one-way, the release could overtake a speak still waiting in the service's queue, and the service would be asked to speak after it had been released. The same reasoning covers doSpeakStop and setIsSaveTtsData. Only by sending the whole group one-way do I get the platform's ordering between them.

The calls that return a value cannot join the group, because their answer travels in the reply. They stay as they are and keep waiting. This leaves one visible effect for a caller in the new mode: a synchronous call such as isSpeaking can be served before an earlier doSpeak has been taken from the queue, and so may answer false. The same holds for setParams made right after a doSpeak. I state this in the method's comment, since a caller has to know it before choosing the mode.

The other cost is lost errors. Take a service whose doSpeakStop throws IllegalStateException. At present the exception is carried back in the reply and readException throws it in the caller. On a non-blocking interface the call returns normally and the exception never arrives. A failure to hand the transaction over, for instance because the service process is gone, should still come out of transact as a RemoteException, so the throws clauses remain meaningful. The listener probably reports speech errors in any case, but that depends on the service.

As a concrete example, take doSpeak("hello", "en", null) against a remote service that needs 300 ms before its method returns. Under the present lines transact is called with flags 0, the thread is held for about those 300 ms, and readException then finds no exception. Through the new method, the same token, strings and null binder are written, transact receives IBinder.FLAG_ONEWAY, and the caller continues as soon as the handover is done. Through asInterface the helper takes its second branch, so both the flags and the wait are as before.

The lookup has two further cases. A null binder gives null from asInterface, according to the comment there, and the new method does the same so that the two can be swapped freely. If queryLocalInterface finds an ITtsService in the same process, that object is returned and called directly. The one-way flag has no effect within a process, so wrapping a local object would add parceling without removing the wait. The comment says plainly that such calls still run to completion.

I still pass the reply parcel in the one-way branch, although nothing reads it. The methods obtain and recycle it in their finally blocks anyway, and a receiver that writes its exception marker without checking for null then has somewhere to write. Skipping readException there is deliberate: no reply comes back, so a read would only suggest a check that does not take place. Two comments near the calls, one on setIsSaveTtsData and one on doBatchSpeak, describe a wait that is no longer certain, so they have to be reworded, as does the class comment.

Two matters lie outside this code and need checking before a client adopts the mode. A service that looks at the calling process id will probably see none for a one-way transaction, so any bookkeeping keyed on that id should be reviewed. One-way transactions also have less buffer space available to them than synchronous ones, so a very long doBatchSpeak list may probably be refused at a smaller size. Neither affects clients that stay with asInterface.

A test can pin this down with a fake IBinder that returns null from queryLocalInterface and records the code and flags of each transact. Through asNonBlockingInterface the five calls should record FLAG_ONEWAY and doInit should record 0, while through asInterface every call should record 0. With a fake that writes an exception into the reply, doSpeak should throw from the asInterface proxy and return normally from the other. Two short checks complete it: null in gives null out, and a local Stub comes back as the same instance.

@@ -235,8 +235,35 @@
                 // A local object implementing ITtsService is returned as is and called directly.
                 // Otherwise the binder belongs to another process and is wrapped in a Proxy that
                 // marshals each call.
-                return iInterface != null && iInterface instanceof ITtsService ? (ITtsService) iInterface : new Proxy(binder);
-            }
+                return iInterface != null && iInterface instanceof ITtsService ? (ITtsService) iInterface : new Proxy(binder, false);
+            }
+        }
+
+        /**
+         * get AIDL service interface whose calls without a result do not wait for the service.
+         *
+         * setIsSaveTtsData, doSpeak, doBatchSpeak, doSpeakStop and doRelease return as soon as the
+         * call is handed over, and the service receives them in the order they are made. An
+         * exception thrown by the service in one of them is not reported to the caller.
+         *
+         * Calls that return a value still wait for the reply. They may be served before earlier
+         * calls of the group above, so isSpeaking right after doSpeak can still return false.
+         *
+         * @param binder binder
+         * @return ITtsService
+         */
+        public static ITtsService asNonBlockingInterface(IBinder binder) {
+            // Same contract as asInterface: a null binder yields null.
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // One-way transactions have no effect inside one process, so a local object is returned
+            // as is and its methods run to completion on the calling thread.
+            if (iInterface instanceof ITtsService) {
+                return (ITtsService) iInterface;
+            }
+            return new Proxy(binder, true);
         }
 
         /**
@@ -413,15 +440,42 @@
         /**
          * Client-side stub used when the service lives in another process. Every method writes the
          * token, its arguments in a fixed order, then the listener binder, and makes a blocking
-         * transact.
+         * transact. The one exception is a non-blocking proxy, which sends the calls without a
+         * result one-way and does not wait for them.
          */
         private static class Proxy implements ITtsService {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Whether calls without a result are sent one-way.
+             */
+            private final boolean mIsNonBlocking;
+
+            Proxy(IBinder remote, boolean isNonBlocking) {
                 // The proxy holds the remote binder without taking ownership; asBinder hands the
                 // same binder back.
                 this.mRemote = remote;
+                this.mIsNonBlocking = isNonBlocking;
+            }
+
+            /**
+             * Send a call that has no result. All such calls must go through here: one-way calls
+             * keep their order only among themselves, so a blocking doRelease could overtake a
+             * doSpeak that is still queued.
+             *
+             * @param code transaction code
+             * @param data request with token and arguments already written
+             * @param reply reply data
+             * @throws RemoteException RemoteException
+             */
+            private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mIsNonBlocking) {
+                    // No reply comes back from a one-way call, so there is no exception to read.
+                    this.mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             public IBinder asBinder() {
@@ -538,10 +592,9 @@
                     data.writeInt(isSaveTtsData ? 1 : 0);
                     IBinder strongBinder = ttsListener != null ? ttsListener.asBinder() : null;
                     data.writeStrongBinder(strongBinder);
-                    this.mRemote.transact(TRANSACTION_setIsSaveTtsData, data, reply, 0);
-                    // A void call still waits for the reply and checks for an exception, so
-                    // service-side failures surface here as exceptions.
-                    reply.readException();
+                    // Unless the proxy is non-blocking, a void call still waits for the reply and
+                    // checks for an exception, so service-side failures surface here as exceptions.
+                    transactVoid(TRANSACTION_setIsSaveTtsData, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -608,8 +661,7 @@
                     data.writeString(language);
                     IBinder strongBinder = ttsListener != null ? ttsListener.asBinder() : null;
                     data.writeStrongBinder(strongBinder);
-                    this.mRemote.transact(TRANSACTION_doSpeak, data, reply, 0);
-                    reply.readException();
+                    transactVoid(TRANSACTION_doSpeak, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -637,10 +689,9 @@
                     data.writeString(language);
                     IBinder iBinder = ttsListener != null ? ttsListener.asBinder() : null;
                     data.writeStrongBinder(iBinder);
-                    // Reply handling is the same as the other void calls: a blocking call whose
-                    // only content is the exception marker.
-                    this.mRemote.transact(TRANSACTION_doBatchSpeak, data, reply, 0);
-                    reply.readException();
+                    // Reply handling is the same as the other void calls: the reply holds only the
+                    // exception marker, and a non-blocking proxy does not wait for it.
+                    transactVoid(TRANSACTION_doBatchSpeak, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -662,8 +713,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     IBinder strongBinder = ttsListener != null ? ttsListener.asBinder() : null;
                     data.writeStrongBinder(strongBinder);
-                    this.mRemote.transact(TRANSACTION_doSpeakStop, data, reply, 0);
-                    reply.readException();
+                    transactVoid(TRANSACTION_doSpeakStop, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -685,8 +735,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     IBinder strongBinder = ttsListener != null ? ttsListener.asBinder() : null;
                     data.writeStrongBinder(strongBinder);
-                    this.mRemote.transact(TRANSACTION_doRelease, data, reply, 0);
-                    reply.readException();
+                    transactVoid(TRANSACTION_doRelease, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
